The interstitial adapter's click and show callbacks each work out the platform name and session id from the ad info by hand before recording the click or impression. The two copies already differ in small details and could drift apart. The platform and session resolution for this tracking should live in one place, so both events are always attributed the same way. Behaviour must stay exactly as it is.

In the listener built by createInterstitialListener, onInterstitialAdClicked ends by reading adInfo.getShowId(), turning adInfo.getNetworkFirmId() into a name with StringUtils2.toPlatformName, passing both to resolveSessionId, and handing the result to BaseCrashModule.getInstance().recordClick(detailId, 2, platform). onInterstitialAdShow does the same three steps before recordImpression(detailId, 2, ecpm, platform), and it also computes ecpm up front. The two handlers differ only in which recording call they make and in whether ecpm is involved. The duplication sits in two places, and the literal 2 is repeated in both. Any later change to how a session id is derived would have to be made twice.

I want one private method on the adapter that takes the ATAdInfo and a flag saying whether this is an impression. It resolves the platform and detail id once, makes the matching recordImpression or recordClick call, and returns the detail id. The show handler still needs that id for reportEvent. I considered two separate helpers, one per event, but they would repeat the same two resolution lines, which is the very thing I want gone. One method with a boolean keeps the resolution in a single spot. I also thought about folding this into fillPlatformInfo, because it computes the same platform name and ecpm. But that method only fills in adEvent, and only when the event's platform matches a decoded value, so tying tracking to it would change when tracking happens.

Order of side effects matters. In the show handler, the current code computes showId, ecpm and platform first, which are plain reads. Then come placeholderRatio(), fillPlatformInfo, resolveSessionId, recordImpression and reportEvent. In the new shape the reads move into the helper, and the helper runs right after fillPlatformInfo. So resolveSessionId and recordImpression still come after fillPlatformInfo and before reportEvent. In the click handler, the helper call takes the place of the old block, between the two placeholderRatio() calls. So recordClick still runs after the event report and after listener.onAdClicked().

On edge cases: a null adInfo already throws in both handlers when they read the show id. With the helper it throws on getNetworkFirmId instead, which is still a NullPointerException before resolveSessionId or any recording call runs. I leave that as it is, because guarding it would be a behaviour change. The ecpm passed to recordImpression remains String.valueOf(adInfo.getEcpm()), and the category argument stays 2 for both events. A test should mock BaseCrashModule and check two things. A show callback with network firm id N, show id S and ecpm 1.5 should call recordImpression with resolveSessionId(toPlatformName(N), S), 2, "1.5" and that platform. A click with the same info should call recordClick with the same detail id, 2 and the platform.

For example, with ecpm 2.0, show id "abc", and a firm id that maps to platform P, the current show handler records an impression of (resolveSessionId(P, "abc"), 2, "2.0", P) and passes that detail id to reportEvent. The new handler gets the identical tuple from the helper and passes the returned id on unchanged. A click with the same info records (resolveSessionId(P, "abc"), 2, P) under both versions.

@@ -71,25 +71,18 @@
                 }
                 placeholderRatio();
 
-                String showId = adInfo.getShowId();
-                String platform = StringUtils2.toPlatformName(adInfo.getNetworkFirmId());
-                String detailId = resolveSessionId(platform, showId);
-                BaseCrashModule.getInstance().recordClick(detailId, 2,platform);
+                recordAdTracking(adInfo, false);
                 placeholderRatio();
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
                 // 广告展示
-                String showId =  adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = StringUtils2.toPlatformName(adInfo.getNetworkFirmId());
                 placeholderRatio();
 
                 //补充广告源信息（平台、代码位、ECPM）
                 fillPlatformInfo(adInfo);
-                String detailId = resolveSessionId(platform, showId);
-                BaseCrashModule.getInstance().recordImpression(detailId, 2, ecpm, platform);
+                String detailId = recordAdTracking(adInfo, true);
                 //广告被展示
                 reportEvent(adEvent, StringDecoder.decode(
                         new byte[]{},
@@ -194,6 +187,18 @@
                             new byte[]{}
                     ));
         }
+    }
+
+    private String recordAdTracking(ATAdInfo adInfo, boolean impression) {
+        String platform = StringUtils2.toPlatformName(adInfo.getNetworkFirmId());
+        String detailId = resolveSessionId(platform, adInfo.getShowId());
+        if (impression) {
+            String ecpm = String.valueOf(adInfo.getEcpm());
+            BaseCrashModule.getInstance().recordImpression(detailId, 2, ecpm, platform);
+        } else {
+            BaseCrashModule.getInstance().recordClick(detailId, 2, platform);
+        }
+        return detailId;
     }
 
     public static void applyPlatformInfo(TopOnInterstitialAdapter adapter, ATAdInfo adInfo) {
